FlowLayout offers no way to put space between tags. Today the only gap between neighbours in a row, or between one row and the next, comes from each child's own margins. Every tag adapter therefore has to set margins on every view it creates. Those margins also pad the outer edges and add up between neighbours.

The layout should offer an optional horizontal gap between neighbouring children in a row and a vertical gap between rows. Neither gap should go before the first or after the last. Both should default to none, so existing screens look unchanged. The measured size, the wrap points and the max-line cut-off must all account for the gaps.

The class places visible children left to right and starts a new row when the next child, margins included, would pass the inner width. Both passes use the same rule. In onMeasure it reads lineWidth + childWidth > available && lineWidth > 0. In onLayout it reads left + childWidth > right && left > getPaddingLeft(). The cursor advances by exactly the child's measured width plus its left and right margins. Rows stack directly on top of each other: height grows by lineHeight when a row closes, and in onLayout top grows by lineHeight.

So the only way to separate two tags is a margin on the child. A margin belongs to one child, not to the gap between two children. Giving every tag a right margin leaves a trailing gap after the last tag of each row, and that gap feeds into maxWidth. Giving every tag margins on both sides doubles the gap between neighbours and pads the outer edges as well. Vertically it is the same: a bottom margin on every tag adds space under the last row. The layout itself knows where the neighbours and rows are, so it is the right place to put a gap only between them.

I want two optional pixel gaps: a horizontal one between neighbouring children of a row and a vertical one between rows. Both default to 0, and at 0 every formula has to reduce exactly to what it is today. The callers only call setMaxLine(1) and hand views to an adapter's getView. Nothing they do today should change until someone asks for spacing. The class is extended by TagFlowLayout, so the new setters are inherited there. That subclass probably defines nothing under the same names, which still has to be checked, but plain setters and getters are unlikely to clash.

The values are set through setters that follow setMaxLine: only a real change calls requestLayout. I clamp negative values to 0 instead of rejecting them. The file has no exception handling anywhere. A negative gap would also let neighbours overlap, and it would make the "first child gets none" invariant harder to reason about. Getters are added too, so an adapter can read back what it set. I am not adding XML attributes, because that needs a declared styleable outside this class. The constructors can stay untouched.

The key design point is keeping the two passes in lockstep, because the file header promises that the rows counted for size are the rows placed. In onMeasure I compute gap = lineWidth > 0 ? mHorizontalSpacing : 0 before the wrap test. The test becomes lineWidth + gap + childWidth > available && lineWidth > 0, and after a wrap the gap is reset to 0 because the child now starts a row. lineWidth then advances by gap + childWidth. In onLayout I compute gap = left > getPaddingLeft() ? mHorizontalSpacing : 0, test left + gap + childWidth > right, reset gap on wrap and advance left by gap + childWidth. The child's frame starts at left + gap + lp.leftMargin.

The invariant is that left minus the left padding equals lineWidth at every step, gaps included. Both conditions then compare the same quantity against the same inner width, whenever right minus the left padding equals available.

An alternative the code suggests is to advance the cursor by childWidth + mHorizontalSpacing after every child and leave the wrap tests alone. That puts a trailing gap into lineWidth and therefore into maxWidth. It also makes the last child of a row look wider than it is, so a row of tags that fits exactly against the right edge would measure wider than the inner width. Computing the gap before the test and only when the row already holds something avoids both problems.

A subtle case is a child whose measured width and margins are all 0. Under the old rule it leaves lineWidth at 0, and it still does so under the new rule, because its gap is 0. The next child then gets no gap either. Measure and layout see the same thing, since left stays at the left padding. That is consistent between the passes, which is what matters here.

The vertical gap goes in where a row closes and the next one opens. Measure adds lineHeight + (lines > 0 ? mVerticalSpacing : 0), and layout adds the same expression to top. At the very first child lines is 0 and lineHeight is 0, so nothing is added, just as today. The final row is added after the loop by the existing height += lineHeight, without a gap. So the total is the sum of the row heights plus one gap fewer than the number of rows.

The maximum line check already runs before the height increment, and it breaks out of the loop. A row that is cut off therefore adds neither its height nor a gap above it. With setMaxLine(1) and a vertical gap of 8, the measured height is exactly one row, as it is now.

In onLayout the hidden path is untouched. Once hidden is set, each later child still gets child.layout(0, 0, 0, 0) and is skipped before the cursor moves. The extra top and gap arithmetic for those rows is harmless, because no visible child is placed from it.

Take available 380 (width 400, padding 10 each side) and three tags 120 wide with no margins. Today the row runs 120, 240, 360, all within 380, so one row and maxWidth 360. With a horizontal gap of 10 the row runs 120, 250, 380. The third test is 250 + 10 + 120 = 380, which is not greater than 380, so all three share a row and maxWidth is 380. With a gap of 20 the third test is 260 + 20 + 120 = 400 > 380, so the third tag wraps and maxWidth is 260. Under EXACTLY, onLayout's right is 390 and left starts at 10, so the same sums decide the same wrap.

For height, take two rows 40 high with a vertical gap of 8 and padding 0. Today the height is 40 + 40 = 80. With the gap it is 40 + 8 + 40 = 88, and the second row's children are placed at top 48 instead of 40. With spacing left at 0, both examples give exactly the present numbers.

Comments need mending where they describe the rule with numbers. The onMeasure example now mentions the gap and keeps the 300 + 100 = 400 > 380 case with spacing 0. The "closing a row" comment mentions the row gap. The onLayout comment explains why the left cursor matches lineWidth. The class header gains a sentence about the gaps.

A test should pin down a few things. With both gaps at 0, wrap points, measured width and height match the current behaviour. An exact fit such as 120, 10, 120, 10, 120 against 380 stays on one row, and one more pixel of gap wraps. maxWidth never includes a trailing gap, and the height adds one vertical gap fewer than the number of rows. setMaxLine(1) with spacing still measures a single row and gives later tags zero frames. Negative values read back as 0.

@@ -4,7 +4,8 @@
  * counted for size are the rows placed. When a maximum line count is set, onMeasure stops counting
  * at it and onLayout gives every later child a zero-size frame. GONE children are skipped in both
  * passes. The layout-params overrides give every child MarginLayoutParams, which both passes cast
- * to.
+ * to. An optional horizontal spacing separates neighbouring children of a row and an optional
+ * vertical spacing separates rows; neither is added before the first or after the last.
  */
 package com.pellevo.view.tagflowlayout;
 
@@ -22,6 +23,16 @@
      * Lines beyond this count are not shown; -1 shows every line.
      */
     private int mMaxLine = -1;
+
+    /**
+     * Gap in pixels between neighbouring children of one row; 0 leaves only the margins.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows; 0 leaves only the margins.
+     */
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -41,6 +52,38 @@
             mMaxLine = maxLine;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        // Only a real change requests a new layout.
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        // Only a real change requests a new layout.
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -64,24 +107,29 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes only between neighbours, so a row's first child gets none.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // && binds tighter than ||: a row starts at the first child, or when the child does
-            // not fit and the row already holds something. Example: available 380, row 300 and
-            // child 100 gives 400 > 380, so it wraps. A child wider than the limit gets a row to
-            // itself.
-            if (lines == 0 || lineWidth + childWidth > available && lineWidth > 0) {
+            // not fit after the gap and the row already holds something. Example: available 380,
+            // spacing 0, row 300 and child 100 gives 400 > 380, so it wraps; with spacing 20, row
+            // 260 and child 100 gives 380, which still fits. A child wider than the limit gets a
+            // row to itself.
+            if (lines == 0 || lineWidth + gap + childWidth > available && lineWidth > 0) {
                 // With a maximum of 2, starting a third row stops the loop, so neither that child
                 // nor any later one adds height. A maximum of 0 stops at the first child, giving
                 // height 0.
                 if (mMaxLine >= 0 && lines == mMaxLine) {
                     break;
                 }
-                // Closing a row adds its height; at the first child this adds 0.
-                height += lineHeight;
+                // Closing a row adds its height and, from the second row on, the row gap; at the
+                // first child this adds 0.
+                height += lineHeight + (lines > 0 ? mVerticalSpacing : 0);
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             maxWidth = Math.max(maxWidth, lineWidth);
         }
@@ -115,29 +163,32 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same rule as in onMeasure, with left measured from the left padding.
-            if (lines == 0 || left + childWidth > right && left > getPaddingLeft()) {
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            // The same rule as in onMeasure, with left measured from the left padding, so left less
+            // the left padding matches lineWidth there, gaps included.
+            if (lines == 0 || left + gap + childWidth > right && left > getPaddingLeft()) {
                 if (mMaxLine >= 0 && lines == mMaxLine) {
                     // Once set, hidden stays true, so every child after the last allowed row is
                     // hidden.
                     hidden = true;
                 }
-                top += lineHeight;
+                top += lineHeight + (lines > 0 ? mVerticalSpacing : 0);
                 lines++;
                 left = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
             if (hidden) {
                 // Tags past the last allowed line take no space and are not drawn.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
-            // Margins inset the child in its slot; the cursor moves on by the child plus both
-            // margins.
+            // Margins inset the child in its slot after the gap; the cursor moves on by the gap,
+            // the child and both margins.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
